When a guide's notifications span several pages, the list reports that it has finished loading as soon as the first page arrives, while more entries are still coming in. Keep the refreshing state on until the whole list has loaded or loading stops, so users don't take a partial list for a complete one.

Today onResponse calls listener.onRefresh(false) as its very first step, before it looks at the body. The same callback then follows the next link, so a page that leads to another one has already announced that loading is over. The class comment admits as much. NotificationRecyclerView implements RefreshListener and hands itself to the adapter, so whatever it does with that flag, probably a progress indicator, ends too early for a guide with many notifications.

The information I need is already in the response: a non-null getNext() is exactly what makes the adapter ask for another page. I work that out once at the top of onResponse and use the same value both to hold back the idle report and to decide whether to follow the link. With two separate checks, the two could drift apart and leave the listener refreshing forever. Sending onRefresh(true) again for each later page would also be possible, but the listener would then flip between idle and busy, and it would still hear a false end after page one. Signatures stay the same, so the view needs no change.

Take a guide with three pages. At present the listener hears true, then false after each of the three responses, the first of them with two pages outstanding. Afterwards it hears true and then a single false, when the third page arrives. A guide with one page, whose next link is null, gives true and then false both before and after. On that last page the idle report still comes before the items are added, as now.

The paths that stop early matter most. A response without a body, on any page, has no next link to follow, so it must report idle at once; the null check on the body covers that. A failed request for a later page ends the load through the failure callback, which already reports idle. A test should pin down the sequence of flags for one page, for several pages, for a second page without a body and for a second page that fails.

@@ -2,9 +2,9 @@
  * A sectioned list adapter that loads every notification of one guide into a Scheduled and a Sent
  * section. refresh() asks for the first page. Each page response with no previous link clears the
  * list and recreates both headers, then adds the page's items. A next link is followed with the
- * same callback until none remains. The RefreshListener is told when loading starts, and again
- * after each page or failure, so it reports idle after the first page even while later pages are
- * still loading.
+ * same callback until none remains. The RefreshListener is told when loading starts, and hears
+ * that it is over only from a response that leads to no further page or from a failure, so it
+ * stays in the refreshing state while later pages are still loading.
  */
 package com.sydato.android.admin.notifications.ui;
 
@@ -49,7 +49,11 @@
 
     @Override
     public void onResponse(Call<PaginatedResponse<Notification>> call, Response<PaginatedResponse<Notification>> response) {
-        if (listener != null) listener.onRefresh(false);
+        // A response without a body has no link to follow, so it ends the load like a last page.
+        final boolean hasNextPage = response.body() != null && response.body().getNext() != null;
+
+        // While another page is to follow, the listener is left in the refreshing state.
+        if (listener != null && !hasNextPage) listener.onRefresh(false);
 
         if (response.body() != null) {
             // Only a page with no previous link is treated as the start, so a refresh does not
@@ -67,7 +71,7 @@
             }
 
             // If there is another page in this response
-            if (response.body().getNext() != null) {
+            if (hasNextPage) {
                 // Later pages are requested by the next URL rather than by guideId, and each one
                 // is appended to the existing sections.
                 api.getNotifications(response.body().getNext()).enqueue(this);
